When locations are read from local storage first, the repository alone decides when the stored list is too short and goes to the network instead. That limit is fixed at one item, so a screen content with a single stored location still triggers a request, and a screen that wants a longer list is given two stored items as if they were enough. Let the caller of the local-first lookup say how many stored locations are sufficient. Existing calls must compile unchanged and keep returning what they return today, and the forced remote lookup must not be affected.

The local-first path of getLocations takes the first emission of getAllLocalLocations and gives the list to getLocationsOrFallback. There the decision is a bare comparison, locations.size() <= 1. An empty list or a single item means a remote fetch, and two or more items mean the stored list is returned. Nothing the caller passes has any influence on that, because the only knob on getLocations is the boolean that selects the source.

That limit is a judgement about what a caller needs, and it can be wrong both ways. Somebody who only wants one location to prefill a field would be served by a single stored item, yet the present code goes to the network for it, and the lookup then depends on that request succeeding. Somebody filling a long picker gets two stored items and no fetch, since two already passes the comparison. The boolean cannot express either wish: false skips the local list altogether, and true accepts the built-in limit.

So I want the limit to be an argument. I add an overload of getLocations with an int minLocalLocations after the boolean, and a matching overload of getLocationsOrFallback that compares locations.size() < minLocalLocations. The present signatures stay and delegate with a constant, DEFAULT_MIN_LOCAL_LOCATIONS, set to 2. For an integer size, being at most 1 and being below 2 are the same condition, so the default path decides exactly as it does now. Phrasing it as a minimum reads better for a caller than a largest insufficient size would.

I considered a mutable setting on the repository, or another constructor parameter. Either would apply one limit to every lookup through that instance, while the need differs per call, and the constructor is called directly with three arguments in WebViewActivitySubcomponent, so I would rather leave it alone. Changing the existing signatures is also out: LocationDataRepository calls getLocations with a request and a boolean, and CallbackDispatcher calls the static getLocationsOrFallback with three arguments. Both have to go on compiling and getting the same results, which is why the static method needs an overload as well.

Some concrete values. With local set to true and one stored location, the present comparison is 1 <= 1, which is true, so a remote fetch follows. Under the new lines the two-argument call evaluates 1 < 2 and fetches too. Passing a minimum of 1 evaluates 1 < 1, which is false, and the stored item comes back with no request. With three stored locations, today's 3 <= 1 is false and the list is returned; with a minimum of 5 the new test is 3 < 5, so the remote fetch runs instead.

Zero and negative minimums need a defined meaning. No list has a size below zero, so any stored list is accepted, even an empty one, and the network is never asked. That is a sensible way to say local only, so I document it and do not reject such values. It does not cover a local stream that completes without emitting anything: firstOrError still signals an error there whatever the minimum is. When local is false the minimum plays no part, because only the local branch passes it on, and the comment says so.

The comments need care because they currently state the limit as a fact about the method. The text about 0 or 1 items and 2 or more stays true for the three-argument getLocationsOrFallback, so it can remain there in shorter form, while the new overload describes the general rule. The summary at the top of the class should also mention that the number is the caller's choice and that two is the default.

Tests should pin the boundary. For the existing signatures, one stored item fetches and two do not. For the new ones, a list exactly as long as the minimum is returned without a fetch, and a list one shorter fetches with the same request. I would add a case with a minimum of zero and an empty stored list, expecting the empty list and no request, and one with local false and a minimum of zero, expecting the remote fetch to run regardless.

@@ -4,7 +4,7 @@
  * LocalLocationDataStore. getLocations, with its helper getLocationsOrFallback, combines the two.
  * It either reads the local list and falls back to the network when that list is too short, or it
  * fetches remotely. In both network cases the fetched list is also passed to the local store's
- * removeLocations.
+ * removeLocations. Callers may choose how many local items count as enough; the default is two.
  */
 package app.location.data;
 
@@ -32,6 +32,11 @@
 
 public class LocationRepository {
 
+    /**
+     * Number of local items that is enough to skip the network when the caller gives no minimum.
+     */
+    private static final int DEFAULT_MIN_LOCAL_LOCATIONS = 2;
+
     private final ApiLocationDataStore apiLocationDataStore;
     private final LocalLocationDataStore localLocationDataStore;
     private final CytavexSession session;
@@ -107,10 +112,20 @@
      * getLocationsOrFallback. When local is false, the remote fetch always runs.
      */
     public Single getLocations(LocationRequestData locationRequestData, boolean local) {
+        return getLocations(locationRequestData, local, DEFAULT_MIN_LOCAL_LOCATIONS);
+    }
+
+    /**
+     * Works like the method above, but the caller sets how many local items are enough.
+     * minLocalLocations only matters when local is true. With zero or less, any local list is
+     * accepted, even an empty one; a local stream that completes empty is still an error.
+     */
+    public Single getLocations(LocationRequestData locationRequestData, boolean local, int minLocalLocations) {
 
         if (local) {
             return localLocationDataStore.getAllLocalLocations().firstOrError()
-                    .flatMap(locations -> getLocationsOrFallback(this, locationRequestData, (List) locations));
+                    .flatMap(locations -> getLocationsOrFallback(this, locationRequestData, (List) locations,
+                            minLocalLocations));
 
         } else {
             // doOnSuccess passes the fetched list to the local store as a side effect before the
@@ -125,13 +140,21 @@
     }
 
     /**
-     * A list with at most one item counts as too short. With 0 or 1 items, the method fetches
-     * remotely using the same request. With 2 or more, it returns the list through Single.just
-     * without any network call.
+     * Uses the default minimum: a list with 0 or 1 items counts as too short, 2 or more are enough.
      */
     public static Single getLocationsOrFallback(LocationRepository repository, LocationRequestData locationRequestData, List locations) {
+        return getLocationsOrFallback(repository, locationRequestData, locations, DEFAULT_MIN_LOCAL_LOCATIONS);
+    }
+
+    /**
+     * A list with fewer than minLocalLocations items counts as too short, and the method fetches
+     * remotely using the same request. Otherwise it returns the list through Single.just without
+     * any network call.
+     */
+    public static Single getLocationsOrFallback(LocationRepository repository, LocationRequestData locationRequestData, List locations,
+                                                int minLocalLocations) {
         // locations must be non-null, because size() is called on it directly.
-        if (locations.size() <= 1) {
+        if (locations.size() < minLocalLocations) {
 
             final Single allLocations =
                     repository.apiLocationDataStore.fetchLocations(locationRequestData);
